Rows in the recommendation list have a divider that nobody can use. The adapter keeps a divider setting but offers no way to change it, and it reads that setting only while a row is being inflated, so recycled rows would ignore any change. Please let callers turn the divider on and off at any time through `setShowDivider`, with rows already on screen following along in both directions. Also break up the long `getView` so that one-time row creation is clearly apart from per-bind work. Lists that never touch the divider must look and behave as they do now.

The adapter carries a `showDivider` field that does nothing useful today. It is private, it starts as false, and there is no setter for it, so the branch in `getView` that makes the divider visible never gets its chance. The row has a divider view and the holder caches it, but the path from a caller to that view is missing.

Adding a setter alone would not be enough. The only place that reads `showDivider` sits inside the `convertView == null` branch, next to the `findViewById` calls. Once a row has been inflated, later binds go through the else branch, which only fetches the holder from the tag. The existing comment admits this: the divider is only ever switched on and never hidden, so a row keeps whatever state it had at inflation.

Suppose the field could change and the layout starts the divider as GONE. A row for position 0 is inflated while the setting is false, so its divider stays GONE. The setting becomes true and the list is redrawn with that row as `convertView`. Under the present lines the else branch runs, the divider is not touched, and the row still shows none, while any row inflated afterwards does. The list ends up mixed. With the new lines the same second bind calls `bindDivider`, which sets VISIBLE, and the row matches its neighbours.

The opposite direction fails in the same way. A row inflated while the setting is true gets VISIBLE, and nothing in the present code ever takes that back, so switching off leaves the line in place for as long as the row is reused. Under the new lines the next bind writes the off state again and the line disappears.

The cause is that one method mixes two kinds of work with different lifetimes. Inflating, looking up children and styling icons happen once per row. Anything that depends on a setting or a position has to happen on every bind. The badge code already respects this, and its comment about recycled rows says why, but the divider landed on the wrong side of the line. In a method this long that slip is easy to make and hard to notice.

So I want the boundary to be structural. `getView` becomes a short sequence: create the row if there is none, take the holder from the tag, fetch the item, then call one bind step each for the badge, the divider, the texts, the poster and the click handler. `createRow` does the once-per-row work and nothing else, and its comment states the rule that nothing in it may depend on a setting or a position.

The smaller alternative is to leave `getView` whole and just move the divider check below the if/else. That would repair the divider, but the method would grow further and the next setting could fall into the same trap. Another option is to have the setter walk over the rows that exist. An adapter does not hold its rows, though, and `notifyDataSetChanged` already makes the list bind them again, which is how the corner setting takes effect.

The off state needs some care. The present code never writes a visibility when the setting is false, so such a row shows whatever the layout says. The layout probably hides the divider, since the code only ever turns it on, but these lines do not tell me whether it uses GONE or INVISIBLE, and the two lay out differently. Hard-coding either could shift row heights in lists that never asked for a divider.

I therefore record the divider's visibility in the holder right after inflation, as `dividerOffVisibility`, and restore that value whenever the setting is off. If the layout says GONE, an untouched list writes GONE over GONE; if it says INVISIBLE, it writes INVISIBLE over INVISIBLE. In both cases nothing moves. The recording has to happen in `createRow`, before any bind can set VISIBLE, otherwise a row first created with the setting on would remember the wrong state.

One consequence is that the divider view is now used on every row, whereas today it is only dereferenced when the setting is on. The row layout has to contain that id. It almost certainly does, given that the holder looks it up beside the other children, but it is worth confirming in the layout, including any variant of it for other screen configurations.

The setter takes a primitive `boolean`. The corner setter takes a `Boolean` and throws on null, and I see no reason to copy that into a new method. I leave the corner setter's signature alone because it has callers: the search screen builds this adapter with an empty list and then calls `setShowCorner(true)`. That code keeps compiling, and since it never asks for a divider, its rows keep the layout's own state.

The remaining steps keep their statements and only gain method boundaries. The item is now fetched once in `getView` before the badge is bound rather than after it, which should not matter because the badge uses only the position. The click step takes `info` as a final parameter, since the anonymous listener captures it, and a new listener is still attached on each bind so that a recycled row opens the right item. I keep `bindTexts` and `bindPoster` separate because the poster goes through the image loader and has its own rule for clearing a recycled row.

Two comments stop being true and have to follow the code. The one on `showDivider` says it is read only at inflation, and the one in the inflation branch says the divider is never hidden. The first is reworded and the second goes away with the code it describes. The summary at the top of the file should mention the divider too, because it lists what each bind does.

A test should hold on to one inflated row and pass it back as `convertView`. It should bind with the setting off and note the divider's visibility, turn the setting on and expect VISIBLE on that same view, then turn it off and expect the first value again. A second case should inflate the row with the setting already on and then switch it off, which pins down that the layout's value is recorded before the first bind. It is also worth checking that a row bound at position 0 and then reused at position 3 with corners on still loses its badge, since that code now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended programs to list rows, reusing inflated rows through a view holder kept in
  * each row's tag. Each bind fills in the name, score, description, play count and poster. When
- * corners are enabled it shows ranking badges on the first three rows. It also attaches a click
+ * corners are enabled it shows ranking badges on the first three rows, and the row divider is
+ * shown or hidden to match the current setting. It also attaches a click
  * handler that opens the movie player for items of type 2 or 98.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
@@ -27,8 +28,7 @@
 public class RecommendAdapter extends BaseListAdapter<RecommendData.RecommendInfo> {
     private boolean showCorner = false;
     /**
-     * Only read when a row is first inflated, so changing it has no effect on rows already
-     * created.
+     * Applied on every bind, so rows already created follow a change when they are next bound.
      */
     private boolean showDivider = false;
     public RecommendAdapter(Context context, List<RecommendData.RecommendInfo> list) {
@@ -43,32 +43,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the divider of every row, including rows already created, and redraws the
+     * list.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_program, parent, false);
-            holder = new ViewHolder();
-            holder.poster = (RatioImageView) convertView.findViewById(R.id.poster);
-            holder.cornerIcon = (TextView) convertView.findViewById(R.id.corner_icon);
-            holder.cornerDigital = (TextView) convertView.findViewById(R.id.corner_digital);
-            ViewStyler.style(holder.cornerIcon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.score = (TextView) convertView.findViewById(R.id.score);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            holder.playTimes = (TextView) convertView.findViewById(R.id.play_times);
-            holder.playIcon = (TextView) convertView.findViewById(R.id.play_icon);
-            ViewStyler.style(holder.playIcon);
-            holder.divider = convertView.findViewById(R.id.divider);
-            // The divider is only ever switched on here and is never hidden, so a row keeps
-            // whatever state it had at inflation.
-            if (showDivider) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        RecommendData.RecommendInfo info = getItem(position);
+        bindCorner(holder, position);
+        bindDivider(holder);
+        bindTexts(holder, info);
+        bindPoster(holder, info);
+        bindClick(convertView, info);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its view holder in the tag. Nothing here may depend on a setting
+     * or a position, because a recycled row never passes through it again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_program, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.poster = (RatioImageView) row.findViewById(R.id.poster);
+        holder.cornerIcon = (TextView) row.findViewById(R.id.corner_icon);
+        holder.cornerDigital = (TextView) row.findViewById(R.id.corner_digital);
+        ViewStyler.style(holder.cornerIcon);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.score = (TextView) row.findViewById(R.id.score);
+        holder.desc = (TextView) row.findViewById(R.id.desc);
+        holder.playTimes = (TextView) row.findViewById(R.id.play_times);
+        holder.playIcon = (TextView) row.findViewById(R.id.play_icon);
+        ViewStyler.style(holder.playIcon);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.dividerOffVisibility = holder.divider.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the divider while the setting is on, and otherwise puts back the visibility that the
+     * layout gave it.
+     */
+    private void bindDivider(ViewHolder holder) {
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : holder.dividerOffVisibility);
+    }
+
+    private void bindCorner(ViewHolder holder, int position) {
         // Every branch sets badge visibility explicitly, because a recycled row that showed a
         // badge can come back at a later position. INVISIBLE still reserves the badge's space.
         if (showCorner) {
@@ -98,7 +128,9 @@
             holder.cornerDigital.setVisibility(View.INVISIBLE);
             holder.cornerIcon.setVisibility(View.INVISIBLE);
         }
-        final RecommendData.RecommendInfo info = getItem(position);
+    }
+
+    private void bindTexts(ViewHolder holder, RecommendData.RecommendInfo info) {
         holder.name.setText(info.getName());
         // The score is in tenths, and multiplying by 1.0 forces decimal division: for an integer
         // score, 85 shows as 8.5 and 80 shows as 8.0.
@@ -111,16 +143,21 @@
             holder.desc.setText("");
         }
         holder.playTimes.setText(info.getShowTimes());
+    }
+
+    private void bindPoster(ViewHolder holder, RecommendData.RecommendInfo info) {
         // Poster is loaded only when a URL is present; else a recycled row's poster is cleared.
         if (info.getPoster_list() != null && !TextUtils.isEmpty(info.getPoster_list().getPostUrl())) {
             ImageLoader3.getInstance(holder.poster.getContext()).display(info.getPoster_list().getPostUrl(), holder.poster);
         } else {
             holder.poster.setImageDrawable(null);
         }
+    }
 
+    private void bindClick(View row, final RecommendData.RecommendInfo info) {
         // A new listener replaces the old one on each bind, so the captured info always matches
         // the row's current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks on other item types do nothing. The player always receives type 98 and
@@ -138,8 +175,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -155,5 +190,9 @@
         TextView playTimes;
         TextView playIcon;
         View divider;
+        /**
+         * Visibility the divider had when the row was inflated, used while the setting is off.
+         */
+        int dividerOffVisibility;
     }
 }
